After a code has been requested on the login screen, recreating the activity, for example by rotating the phone, loses everything about it. The code the server sent is forgotten, so typing the correct digits is refused with "验证码输入错误". The three-minute countdown also disappears and the get-code button becomes usable again at once. The screen should keep the received code, the phone it was sent to and the remaining countdown across recreation. A user who rotates mid-login can then finish with the code already on their phone instead of requesting a new one.

The login check rests on three pieces of state that live only in fields: `Code`, which holds the number the server returned from login/getCode; `codePhone`, which records the phone the code was requested for; and the `CountDownTimer` created in the field initializer with 180000 ms and 1000 ms steps. Login is refused when `Code == 0`, when `phone` differs from `codePhone`, or when the typed digits differ from `Code`.

None of this is written to the instance state bundle. When the system destroys and rebuilds the activity on rotation, a language change or process death, the new instance starts with `Code` at 0 and `codePhone` empty. The first condition of the login check then refuses every attempt. Take a user who asks for a code for a valid number and receives 4821, rotates the device after about sixty seconds and types 4821. Today the new instance still has `Code == 0`, so the toast "验证码输入错误" appears although the digits are right. The old `onDestroy` has also cancelled the timer, and the new instance's fresh timer has never started. The button therefore shows whatever label the layout gives it and can be pressed again, which sends another getCode request two minutes before the countdown meant to allow it.

The two text inputs are not the problem. EditText restores its own text, and that restore probably happens after `onCreate` has attached `textWatcher`, so `afterTextChanged` runs again and refills `phone` and `code`. So only the three pieces the activity owns need saving. I will still check on a device that `phone` holds the number after rotation. If it did not, the `phone.equals(codePhone)` test would fail even with the other state restored.

The plan is to save `Code`, `codePhone` and the end of the countdown in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. For the countdown I store a deadline, not the seconds left. A deadline stays correct however long the activity sits stopped between saving and restoring, while a stored remainder would go stale the moment it is written. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and keeps running while the process is dead, so a changed system clock cannot stretch or shrink the wait, and a bundle restored after process death still measures correctly. After a reboot there is no saved state to restore anyway.

That rules out keeping the timer as a field built once with a fixed 180000. A `CountDownTimer` gets its duration in the constructor, so resuming with, say, 119400 ms left needs a new timer of that length. I replace the field initializer with a plain `timer` field and a private `startCountdown(long millis)` that builds the timer with the given length and the same 1000 ms step, then starts it. The `onTick` and `onFinish` bodies move into it unchanged. `onTick` still disables the button and shows `millisUntilFinished / 1000` followed by "秒", and `onFinish` still restores "获取验证码" and re-enables the button. `onFinish` also resets the deadline to 0, so a countdown that ran out is not resumed by a later save and restore. `startCountdown` cancels any timer already running before making a new one, so two timers never write the same label.

The get-code branch used to call `timer.start()`. It now sets the deadline to `elapsedRealtime()` plus a `COUNTDOWN_MILLIS` constant of 180000 and calls `startCountdown` with that constant, so a first request behaves as before: a three-minute countdown with the same labels. I keep the order of `timer.start()` before `codePhone = phone`, so nothing else in that branch moves, and the phone check, toasts and request parameters stay exactly as they are.

Because the timer is created lazily, it is null until the first countdown starts, and `onDestroy` has to allow for that. A user who opens the screen and leaves without asking for a code would otherwise hit a NullPointerException there. The cancel now runs only when `timer` is set. The comment above it stays true: cancelling still stops the callbacks from touching `getVerificationCode` after destruction.

On restore, `onCreate` reads `Code` with a default of 0 and `codePhone` with a null check that falls back to "". It also reads the deadline. If the deadline is still in the future, it starts the countdown with the difference. Otherwise it clears the deadline and leaves the button as the layout defines it. In the example above the user rotates sixty seconds in. The saved deadline lies about 120000 ms ahead, `startCountdown` gets roughly 120000, the first tick shows "120秒" or "119秒" depending on a few milliseconds, and the button stays disabled until the original three minutes are up. Typing 4821 now passes all three conditions, because `Code` is 4821, `codePhone` equals the restored `phone`, and `Integer.parseInt("4821")` equals `Code`.

A second example is a rotation after the countdown has already finished. `onFinish` has set the deadline to 0, so nothing is resumed and the button is available, just as it would be without the rotation. The received code is still restored, so the user can still log in with it. That matches the current behaviour within one instance, where `Code` keeps its value after the timer ends.

One gap remains. If the rotation happens while the getCode request is in flight, its callback runs on the old instance and writes `Code` into an activity that is already gone. The new instance restores a deadline but `Code == 0`, so the countdown resumes and the digits from that request will be refused. Fixing that would mean moving the request out of the activity, which is a much larger change than this one. The restored countdown at least keeps the user from asking again too early, and after it ends a fresh request works normally.

I considered saving state to the "SP_PEOPLE" preferences, which the login path already writes. I rejected it. That store holds the signed-in user, and mixing a short-lived verification code into it would change what that file contains. The code would also outlive the screen, so reopening login later would accept an old code. The instance bundle lives only as long as this screen stays in its task, and that is the right lifetime here. Keeping the activity alive with a `configChanges` entry in the manifest would cover rotation but not process death, and it sits outside this file.

The bundle keys are private constants local to this class, so nothing outside depends on them. No stored format, request parameter or server contract changes. MainActivity opens this screen through `startActivityForNoIntent` with no extras, so a fresh start has a null bundle and takes exactly the old path.

A test should start the activity, set `Code`, `codePhone` and a running countdown through the get-code flow with a stubbed response, recreate the activity and check three things. The test should assert that login with the right digits reaches the login request. It should assert that the get-code button is still disabled with a seconds label. And it should assert that after the countdown elapses the label reads "获取验证码" again. A second case should recreate the activity with no code ever requested, and check that the button is enabled and that destroying the activity raises no exception with `timer` still null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,26 +64,19 @@
     private int Code;
     // The phone the code was sent to
     private String codePhone = "";
+    // Length of the countdown that blocks asking for another code
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs
+    private long countdownEnd;
 
     /**
-     * Counts down 180000 ms in 1000 ms steps. Each tick keeps the button disabled and shows the
-     * whole seconds left; for example, 179400 ms remaining shows 179 by integer division. onFinish
-     * re-enables the button and restores its label.
+     * The running countdown, or null before the first one starts. It is created by startCountdown
+     * so that a countdown restored after the activity is recreated can resume with the time left.
      */
-    private CountDownTimer timer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            getVerificationCode.setEnabled(false);
-            getVerificationCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerificationCode.setText("获取验证码");
-            getVerificationCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer timer;
     /**
      * Only afterTextChanged does work: after any edit to either input it copies both current texts
      * into phone and code, so the click handler reads those fields instead of the views.
@@ -113,14 +107,67 @@
         ButterKnife.bind(this);
         phonenumber.addTextChangedListener(textWatcher);
         verificationCode.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            // Restores the code received before the activity was recreated, the phone it was
+            // requested for and the countdown, so rotating the screen neither drops a valid code
+            // nor re-enables the get-code button early.
+            Code = savedInstanceState.getInt(STATE_CODE, 0);
+            String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codePhone = savedPhone == null ? "" : savedPhone;
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, Code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from calling onTick or onFinish, which touch
         // getVerificationCode, after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Counts down millis ms in 1000 ms steps, replacing any countdown already running. Each tick
+     * keeps the button disabled and shows the whole seconds left; for example, 179400 ms remaining
+     * shows 179 by integer division. onFinish re-enables the button, restores its label and clears
+     * countdownEnd so a finished countdown is not resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                getVerificationCode.setEnabled(false);
+                getVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                getVerificationCode.setText("获取验证码");
+                getVerificationCode.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
 
@@ -144,7 +191,8 @@
                     showToast("输入的手机号不正确");
                     break;
                 }
-                timer.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 // Records the phone at request time, so a later edit of the phone field no longer
                 // matches it and the login check rejects the code.
                 codePhone = phone;
